When something other than a player finishes drinking this item and the used stack is not empty afterwards, the replacement item is quietly thrown away. Only players receive it. Any living consumer that still holds a stack should get the replacement too, dropped where it stands, so the swap this item promises is never lost. Player behaviour must stay exactly as it is now.

The finish hook builds the replacement stack first and then lets the base item apply the food. After that it runs the procedure and decides what to return. If the used stack is empty, the replacement is returned and takes the place of the used stack. Otherwise the remaining stack is returned. The replacement is only handed out inside an `entity instanceof PlayerEntity` check that also skips creative players. For any other `LivingEntity` that reaches this hook, `retval` is built and then dropped on the floor of the JVM, never in the world. Other consumers such as animals or other mods' mobs can probably call this hook too, so in that branch the item's promise to give something back is broken.

I want that else branch to read as a single call, with the hand-out decision in one place. So I am moving the player logic unchanged into a private static helper on `FoodItemCustom` and adding an else arm for non-player consumers. In that arm the consumer drops the replacement through the entity's own drop method, `func_199701_a_`. I considered calling `func_70441_a` on some inventory for mobs as well, but most living entities have no inventory. Dropping at the entity's position is the only general answer. I also considered simply returning `retval` for non-players even when the stack is non-empty. That would silently destroy the remaining drinks, so it is worse.

The non-player drop is guarded by `!world.field_72995_K`, so the item only appears on the logical server and a phantom copy is never spawned client-side. I leave the player arm alone, including its lack of a side check, because players must behave exactly as today. The empty-stack branch stays as it is, so a single-item stack still comes back as the replacement for every consumer whose stack the base call empties. The comment above the `func_190926_b` check claims that only a non-creative player gets the replacement, and it has to be reworded to mention the new drop.

Take a survival player drinking from a stack of 3. Both today and afterwards, the base call shrinks it to 2, the replacement goes into the inventory or drops at the player if the inventory is full, and the hook returns the stack of 2. A creative player with 3 still returns 3 and gets nothing. Now take a non-player consumer drinking from a stack of 2. The base call probably shrinks it to 1. Today the hook returns the stack of 1 and the replacement vanishes. Afterwards it returns the stack of 1 and an item entity holding the replacement appears at the consumer's position on the server. With a stack of 1, either consumer gets the replacement back as the held stack, as before.

The existing content tests still hold. A single-item drink returns a replacement, and a two-item drink returns the same item kind with one left. A new test should pin down the non-player case. It should use a simple mob in a server world with a stack of 2, and check that the returned stack still holds this item and that an item entity with `ErrunelightningItem.block` now exists near the mob. A second check should confirm that nothing is dropped when the world is remote.

@@ -76,6 +76,25 @@
 			list.add(new StringTextComponent("\u00A74\u843D\u4E00\u6EF4\u4E8E\u5730\uFF0C\u53EA\u4EE4\u5F97\u5468\u56F4\u6570\u767E\u5E74\u5343\u91CC\u5BF8\u8349\u4E0D\u751F\u3002"));
 		}
 
+		/**
+		 * Hands the replacement to a consumer whose used stack is not yet empty. A non-creative
+		 * player finds it in the inventory, or dropped at their feet when it does not fit; a
+		 * creative player gets nothing. Any other living entity drops it where it stands, on the
+		 * server only, so the replacement is not lost.
+		 */
+		private static void giveReplacement(World world, LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(retval)) {
+						player.func_71019_a(retval, false);
+					}
+				}
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(retval);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The replacement is built before the base call and the procedure run, and neither of
@@ -88,21 +107,15 @@
 			$_dependencies.put("entity", entity);
 			TherulingoftheDangShiWuBeiChiShiProcedure.executeProcedure($_dependencies);
 			// When this check holds, the replacement takes the place of the used stack. Otherwise
-			// the remaining stack is returned and only a non-creative player gets the replacement.
+			// the remaining stack is returned, a non-creative player gets the replacement, and any
+			// other living consumer drops it where it stands.
 			if (itemstack.func_190926_b()) {
 				// For example, a stack of 1 shrinks to 0 and comes back as the replacement in the
 				// hand. A stack of 3 shrinks to 2, and the replacement goes into the inventory, or
 				// drops at the player if it does not fit.
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
+				giveReplacement(world, entity, retval);
 				return itemstack;
 			}
 		}
